When the activity showing a DialogWithTwoButtons is recreated, for example on rotation, the dialog comes back but its onYes, onCancel and onCloseIconClick callbacks do not. The primary button then does nothing, and the other two controls close the dialog without telling anyone. We want a screen to be able to opt in, per dialog, to receiving these clicks after recreation, and to tell its dialogs apart. If the primary callback was lost and nobody else can answer, that button should close the dialog. Callers that do not opt in should otherwise see no difference.

The three callbacks, onYes, onCancel and onCloseIconClick, are plain nullable fields that start as null, and the caller fills them in on the instance it has just created. The header comment says outright that they are not stored in the Bundle. That works for as long as that particular instance lives.

It stops working when the hosting activity is recreated. The fragment manager builds a new DialogWithTwoButtons through its no-argument constructor and gives it the saved arguments, so the labels and visibility flags return. The new instance has null in all three callback fields, because nothing has assigned them. The click handlers use safe calls such as onYes?.invoke(), so the loss raises no error.

The primary button suffers most. Its handler only invokes onYes and never calls dismiss, so with a null onYes a tap has no effect at all. newInstance defaults both secondaryButtonVisible and closeVisible to false and the secondary label to null, so a simple dialog may have no other button to press. The second button and the close icon still dismiss, but the screen never learns which one the user chose.

Take a dialog built with a title and a message and nothing else, with onYes set to a lambda that does some work and closes the dialog. Before rotation, a tap on the primary button runs the lambda. After rotation, under the present handler, onYes is null, onYes?.invoke() evaluates to null, and the dialog stays where it is however often the user taps.

The lambdas themselves cannot go into the arguments. They generally capture the activity, and writing them to a Bundle would need them to be serializable along with everything they capture. Keeping them in some longer-lived holder would survive rotation, but they would then point at the destroyed activity, and they would still be lost when the process is killed. What does survive is a string in the arguments together with the new host, which the platform recreates alongside the dialog. So the click has to be routed to the host by a contract and identified by that string.

I therefore add a small nested interface, ButtonListener, with one method that receives the dialog, a request id and a DialogButton value of PRIMARY, SECONDARY or CLOSE_ICON. The id matters because one screen may show several of these dialogs, and after recreation the screen has no lambda to tell them apart. Passing the dialog lets the listener close it after a primary click, since it holds no reference to the recreated instance. One method with an enum keeps an implementing screen to a single override.

The fragment result API is the other obvious route. It delivers a Bundle to a registered listener, but it does not hand over the dialog, so a primary handler that wants to keep the dialog open until some work succeeds would have to find it by tag first. It also depends on the version of the fragment library, which I would have to check. An interface on the host needs nothing beyond ordinary fragment properties.

A callback on the current instance always wins. The new dispatchClick function invokes it and returns true without looking at the host, so an existing caller sees the same behaviour while its lambda is attached. Only with a null callback does it read the request id from the arguments, and without an id it returns false at once. That makes the host route opt-in per dialog: a screen that implements ButtonListener for one dialog does not start receiving clicks from another that never asked for it. The lookup tries parentFragment first and then activity, so it covers a dialog shown from a fragment's child manager as well as one shown from an activity.

The second case to trace is a dialog created with requestId set to "deleteCard" on an activity that implements ButtonListener, with onYes also set. Before rotation a primary tap runs the lambda and the activity's listener is not called. After rotation onYes is null, the id is still "deleteCard", and the activity receives that id with DialogButton.PRIMARY. The same sequence today ends in a tap that does nothing.

That leaves the callers that have not opted in. CardManagementActivity, for one, sets setOnYes and setOnCloseIconClick and shows the dialog through supportFragmentManager. After recreation its answer cannot be recovered without the activity taking part, but the primary button should not be dead. Closing the dialog is the honest outcome, because the user can start the operation again.

I do not want that fallback to reach dialogs that never had an onYes. A fresh dialog without one leaves its primary button inert today, and that is the caller's business. So onSaveInstanceState stores whether onYes was set, and onCreate reads it back into hadOnYes. The stored value is hadOnYes || onYes != null, so the knowledge survives a second rotation, when onYes is already null on the instance being saved. On a fresh instance hadOnYes is false and the button never dismisses by itself. If a caller finds the recreated dialog and assigns onYes again, the callback handles the click and the fallback does not apply.

The second button and the close icon keep their unconditional dismiss after dispatching. A listener that also calls dismiss for those two is harmless, since the fragment library ignores a repeated dismissal. The primary button keeps its existing rule that whoever handles the click decides when to close, and the documentation on the listener has to say so, because a listener that forgets it would leave the dialog open.

The requestId parameter goes last in newInstance with a default of null, so named and positional calls both compile as before. The header comment and the comment over the primary handler both describe onYes as the only thing that closes the dialog after a primary click, and both have to change. The screens that want answers after recreation need to pass an id and implement the interface afterwards, which is separate work in those screens.

Tests should pin down the recreation path above all. With FragmentScenario or an activity scenario, I would recreate after setting onYes and check that a primary tap reaches the host when there is an id, and dismisses the dialog when there is not. Recreating twice before tapping covers the saved flag. Two further checks guard existing behaviour: a fresh dialog with onYes set calls only the lambda, even on a host that implements ButtonListener, and a fresh dialog with neither onYes nor an id stays open on a primary tap. The second button and the close icon should each report their own DialogButton value before closing.

@@ -4,8 +4,11 @@
  * that Bundle to hide empty text views and set labels and visibility. It then collects debounced
  * click flows in lifecycleScope that call the onYes, onCancel and onCloseIconClick callbacks.
  * Those callbacks are plain fields the caller sets before showing, and they are not stored in the
- * Bundle. The second button and close icon dismiss the dialog after their callback, while the
- * primary button leaves that to onYes.
+ * Bundle, so they are lost when the dialog is recreated. A host that passes a requestId and
+ * implements ButtonListener receives the clicks that have no callback, which also works after
+ * recreation. The second button and close icon dismiss the dialog after their click is delivered,
+ * while the primary button leaves that to onYes or the listener. Only when a recreated dialog has
+ * lost its onYes and no listener answers does the primary button dismiss the dialog itself.
  */
 package com.jaltatix.lyft.widgets
 
@@ -28,6 +31,8 @@
 class DialogWithTwoButtons : BaseJaltatixDialogFragment() {
 
     private lateinit var binding: DialogWithTwoButtonsBinding
+    // True only in a recreated dialog whose earlier instance had an onYes callback.
+    private var hadOnYes = false
     var onYes: (() -> Unit)? = null
     /**
      * The function and the property's generated setter would share one JVM signature, so JvmName
@@ -43,6 +48,18 @@
     @JvmName("setOnCloseIconClickAction")
     fun setOnCloseIconClick(onCloseIconClick: () -> Unit) { this.onCloseIconClick = onCloseIconClick }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadOnYes = savedInstanceState?.getBoolean(HAD_ON_YES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot be saved, only the fact that there was one. The old value is kept so
+        // that it survives more than one recreation.
+        outState.putBoolean(HAD_ON_YES, hadOnYes || onYes != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,21 +119,63 @@
             }
         }
 
-        // This handler does not call dismiss, so the dialog stays open unless onYes closes it.
+        // Whoever handles this click decides when to close the dialog. It is dismissed here only
+        // if onYes was lost in a recreation and no host answers, since the button would otherwise
+        // do nothing.
         binding.btnOne.scopedClickAndDebounce().onEach {
-            onYes?.invoke()
-
+            val handled = dispatchClick(DialogButton.PRIMARY, onYes)
+            if (!handled && hadOnYes) {
+                dismiss()
+            }
         }.launchIn(lifecycleScope)
 
         binding.btnTwo.scopedClickAndDebounce().onEach {
-            onCancel?.invoke()
+            dispatchClick(DialogButton.SECONDARY, onCancel)
             dismiss()
         }.launchIn(lifecycleScope)
 
         binding.closeIcon.scopedClickAndDebounce().onEach {
-            onCloseIconClick?.invoke()
+            dispatchClick(DialogButton.CLOSE_ICON, onCloseIconClick)
             dismiss()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Delivers a click to the callback if there is one, otherwise to the host's ButtonListener.
+     * The host is asked only when the dialog was created with a requestId. Returns false when
+     * nobody received the click.
+     */
+    private fun dispatchClick(button: DialogButton, callback: (() -> Unit)?): Boolean {
+        if (callback != null) {
+            callback()
+            return true
+        }
+        val requestId = arguments?.getString(REQUEST_ID) ?: return false
+        val listener = findButtonListener() ?: return false
+        listener.onDialogButtonClick(this, requestId, button)
+        return true
+    }
+
+    // The parent fragment is set when the dialog is shown with a child fragment manager.
+    private fun findButtonListener(): ButtonListener? =
+        parentFragment as? ButtonListener ?: activity as? ButtonListener
+
+    enum class DialogButton { PRIMARY, SECONDARY, CLOSE_ICON }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive clicks that
+     * have no callback, in particular after the dialog has been recreated.
+     */
+    interface ButtonListener {
+        /**
+         * requestId is the value given to newInstance. After PRIMARY the dialog stays open until
+         * the listener dismisses it; after SECONDARY and CLOSE_ICON it closes by itself.
+         */
+        fun onDialogButtonClick(
+            dialog: DialogWithTwoButtons,
+            requestId: String,
+            button: DialogButton,
+        )
     }
 
     companion object {
@@ -126,6 +185,8 @@
         private const val SECONDARY_BUTTON_LABEL = "secondaryButtonLabel"
         private const val IS_SECONDARY_BUTTON_VISIBLE = "isSecondaryButtonVisible"
         private const val CLOSE_ICON_VISIBLE = "closeVisible"
+        private const val REQUEST_ID = "requestId"
+        private const val HAD_ON_YES = "hadOnYes"
         const val tag = "DialogWithTwoButtons"
 
         fun newInstance(
@@ -135,6 +196,9 @@
             secondaryButtonLabel: String? = null,
             secondaryButtonVisible: Boolean? = false,
             closeVisible: Boolean? = false,
+            // Identifies this dialog to a host that implements ButtonListener; without it the
+            // host is never asked.
+            requestId: String? = null,
         ): DialogWithTwoButtons {
 
             return DialogWithTwoButtons().apply {
@@ -154,6 +218,7 @@
                     // not.
                     it.putBoolean(IS_SECONDARY_BUTTON_VISIBLE, secondaryButtonVisible ?: true)
                     it.putBoolean(CLOSE_ICON_VISIBLE, closeVisible ?: true)
+                    it.putString(REQUEST_ID, requestId)
 
                 }
             }
